The permission checker tests only ever request the manifest list. Nothing shows that an explicit list of ungranted permissions is asked for as given, or that nothing is reported before the answer arrives. Nothing covers an answer that grants every permission, or a denial mixed in with grants. The application context case is covered only for an explicit list.

Each test that sends answers through the activity also has to set the shared platform itself, or it inherits whatever an earlier test left there. These behaviours should be pinned down so the callback contract stays stable.

Today the first test does three things in sequence. It assigns an anonymous recording platform to GameAPI.platformAPI, calls checkPermission with a null list, and checks the last request on the activity's shadow. That request must be INTERNET, phone state and storage with request code 0. The test then sends five answers and compares the whole log once at the end. The second test covers an empty list, the application context with GAME_PERMISSIONS, and a list whose permissions are already granted, and asserts that no request was made.

These tests leave several gaps. No test ever passes an explicit, ungranted list to an activity, so nothing shows that the checker asks for exactly those permissions with request code 0. No test looks at the log between the request and the answer. A checker that reported too early could still produce the final string, because the first test only looks at the log at the very end. The granted answers are either a single-element array or a mix where the first element is granted. The case where every element of a multi-element answer is granted is never exercised. Neither is a denial in the first position followed by a grant. Finally, -2 for the application context is only shown for an explicit list, not for a null list that would otherwise be taken from the manifest.

There is also a structural weakness. GameAPI.platformAPI is reached through the class name, so it is shared state across tests. Only the first test installs the recording platform. Any new test that drives onRequestPermissionsResult through the activity would otherwise route the platform half of each answer to whatever object the last test left there. Its log would then depend on test order. So the recording platform should come from one small helper that each such test calls. The helper keeps the same override, which appends "platform " plus the request code to results, so the first test's expected string does not move.

The same reasoning applies to the pair of request assertions. The shadow's last requested permissions and request code are checked together. I want to check them again in the new test, so I fold them into one helper that takes the request code and the expected permissions as varargs. Passing GAME_PERMISSIONS to it works directly, because a String array satisfies the varargs parameter. I prefer these two small helpers over a @Before that installs the platform for every test. The second test deliberately sends no answers, and a blanket install would hide which tests actually rely on the platform.

The new activity test calls checkPermission with GAME_PERMISSIONS on the tank before anything is granted. The second test only gets 0 for the same list after granting both permissions explicitly, so I take it that neither is granted by default. The expected request is therefore phone state and storage, in that order, with code 0. Right after the call the log must be "[]", because the checker has asked and is waiting.

Then the test sends two answers with request code 0. The first grants both permissions and should give "checked 0" followed by "platform 0". The second denies the first permission and grants the second, and should give "checked -1" followed by "platform 0". The first test already shows that the listener stays attached across several answers, since each of its code-0 answers produces a "checked" entry. So the full expected log is "[checked 0, platform 0, checked -1, platform 0]".

To compare the two versions: the first test's log stays exactly "[checked 0, platform 0, checked -1, platform 0, checked -1, platform 0, platform 9, checked -1, platform 0]" under both. What changes is that it now also asserts "[]" immediately after the request. A checker that fired the listener at request time would today fail only at the final comparison if it also reported correctly later. With the new lines it fails at that point.

The second new test passes the application context with a null list. It expects "[checked -2]" and no request on the tank's shadow. The header comment says an application context reports -2 instead of being used for asking, so the null case should be no different from the explicit one already covered. I keep this test away from the granted state on purpose. Whether the context check or the grant check comes first is not something the documented codes settle, and I don't want to pin down an ordering the checker never promised. This test sends no answers, so it doesn't install the platform.

The edge cases I keep in mind come from shared state. The granted permissions in the second test are set on the application's shadow. Robolectric resets that between tests, so the new activity test still starts with nothing granted. The results list and the listener are instance fields, created fresh for each test. The tank is launched in @Before, so its last requested permission starts empty each time, which is what makes the null assertion in the application context test meaningful.

Nothing outside this test class changes. The helpers are private, no existing assertion is loosened or dropped, and the header comment stays accurate. It already describes the three codes and the routing order that the new cases exercise. The only new calls are the two helpers, and they use what the class already uses: shadowOf, the assertions, and PaymentTest.RecordingPlatform, which the first test already subclasses.

@@ -49,19 +49,13 @@
 
 	@Test
 	public void manifestPermissionsAreRequestedAndTheResultComesBackThroughTheActivity() {
-		// The platform hears the result after the checker.
-		GameAPI.platformAPI = new PaymentTest.RecordingPlatform() {
-			@Override
-			public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-				results.add("platform " + requestCode);
-			}
-		};
+		installRecordingPlatform();
 		// A null list makes the checker request the manifest permissions, here INTERNET, phone
-		// state and storage, with request code 0.
+		// state and storage, with request code 0. Nothing is reported before the answer arrives.
 		PermissionChecker.instance().checkPermission(tank, null, listener);
-		assertArrayEquals(new String[] { Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE }, shadowOf(tank).getLastRequestedPermission().requestedPermissions);
-		assertEquals(0, shadowOf(tank).getLastRequestedPermission().requestCode);
+		assertLastRequest(0, Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertEquals("[]", results.toString());
 		// Each result with code 0 reaches the checker and then the platform: granted gives 0,
 		// while denied or empty gives -1. Code 9 reaches only the platform.
 		tank.onRequestPermissionsResult(0, GAME_PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED });
@@ -78,6 +72,31 @@
 	}
 
 	@Test
+	public void listedPermissionsAreRequestedAndEachAnswerIsReported() {
+		installRecordingPlatform();
+		// Neither permission is granted, so both are asked for with request code 0 and nothing is
+		// reported until the answer arrives.
+		PermissionChecker.instance().checkPermission(tank, GAME_PERMISSIONS, listener);
+		assertLastRequest(0, GAME_PERMISSIONS);
+		assertEquals("[]", results.toString());
+		// Every permission granted gives 0; a denial among grants gives -1.
+		tank.onRequestPermissionsResult(0, GAME_PERMISSIONS,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		tank.onRequestPermissionsResult(0, GAME_PERMISSIONS,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+		assertEquals("[checked 0, platform 0, checked -1, platform 0]", results.toString());
+	}
+
+	@Test
+	public void applicationContextReportsMinusTwoForTheManifestList() {
+		// Without an activity nothing can be asked, even when the list would come from the
+		// manifest.
+		PermissionChecker.instance().checkPermission(RuntimeEnvironment.getApplication(), null, listener);
+		assertEquals("[checked -2]", results.toString());
+		assertEquals(null, shadowOf(tank).getLastRequestedPermission());
+	}
+
+	@Test
 	public void grantedNothingToCheckAndFailedChecks() {
 		PermissionChecker checker = PermissionChecker.instance();
 		// An empty list reports 0 without asking, and the application context reports -2.
@@ -90,4 +109,19 @@
 		assertEquals("[checked 0, checked -2, checked 0]", results.toString());
 		assertEquals(null, shadowOf(tank).getLastRequestedPermission());
 	}
+
+	private void installRecordingPlatform() {
+		// The platform hears each result after the checker.
+		GameAPI.platformAPI = new PaymentTest.RecordingPlatform() {
+			@Override
+			public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+				results.add("platform " + requestCode);
+			}
+		};
+	}
+
+	private void assertLastRequest(int requestCode, String... permissions) {
+		assertArrayEquals(permissions, shadowOf(tank).getLastRequestedPermission().requestedPermissions);
+		assertEquals(requestCode, shadowOf(tank).getLastRequestedPermission().requestCode);
+	}
 }
